The popup list gives no hint of which entry is currently chosen. Every row is drawn the same way, so a user who reopens a popup to change a value has to remember what was picked before. Let a caller tell the adapter which row is the current choice, either by position or by the text the row shows, and have that row stand out in bold in both the text mode and the icon mode. Callers who say nothing about a choice must keep getting exactly the rows they get today.

Both branches of `getView` bind their text without regard to any choice. Mode 0 casts `items[position]` to CharSequence and assigns it to the row's text view, and mode 1 assigns the key of the `Pair` at that position to the row's label. The adapter's state is just `mode`, `items` and `inflater`, so there is nowhere to record a current choice, and a caller has no way to ask for a marked row short of altering the views itself.

The adapter is the right place for this, because rows are recycled. A caller that restyles a row after `getView` returns would also have to undo the styling when the same view is bound to another position. The travel click handler in this program does call `getCount` and `getView(i, itemView, parent)` itself, handing a view back in on later calls, so a mark that leaks from one position to the next would be a practical problem and not just a theoretical one.

The first design question is how to draw the mark. Setting a bold typeface on the TextView is the obvious route, but that is state on the view, and every unmarked row would then need its previous typeface restored. The layout probably decides that typeface, so the adapter would have to remember it per row. Setting the activated or selected state on the row has a different weakness: it only shows if the layout's background or text colour reacts to that state, which would still have to be checked.

I prefer to put the emphasis in the text itself. A SpannableString with a bold StyleSpan over its whole length travels with the assignment to the text property, and the next bind replaces that text completely. Nothing needs resetting on a recycled row, and the holders need no new field. An unmarked row receives the very same object it receives today, so an adapter without a selection behaves as before.

Take mode 0 with the items "Cash", "Card" and "Cheque". Today `getView` for position 1 puts the plain string "Card" into the text view. With `selectedPosition` set to 1, the row gets a spannable "Card" with bold from 0 to 4. If that view is then passed back in for position 2, it gets the plain "Cheque", and the bold is gone because the span belonged to the old text. With `selectedPosition` left at its default, position 1 still gets the plain "Card".

Mode 1 works the same way for the label. For a `Pair` whose key is "Rupee" and whose value is "1", the label shows "Rupee" today and shows a bold "Rupee" when its row is the selected one. The value is still read from the item straight after the label is set, so the choice of icon does not depend on the selection. Both modes go through one helper, `displayText`, so the marking rule exists only once.

Position alone is an awkward handle for many callers. A popup usually fills a text field, and what the caller has at hand when the popup reopens is probably the text in that field. `selectText` therefore looks for the first row whose unstyled text equals the given text and selects it. It compares through `toString`, so a CharSequence taken from a TextView matches a String item. With the three items above, `selectText("Cheque")` sets the position to 2 and returns true, while `selectText("Voucher")` clears the selection and returns false.

Clearing on a failed match is deliberate. If the previous mark stayed, the popup would present an entry as current that the caller has just said is not. A null text counts as no match for the same reason. When two rows show the same text, only the first is marked; a caller that needs the second one can set `selectedPosition` directly.

The unselected state is `NO_SELECTION`, which is -1. `getView` is asked for positions from 0 upwards, so that value never equals a bound position. A position past the end of the list marks nothing either, and I see no reason to reject it, since a caller may set the selection before it finishes filling the list it passed in. The selection is a position and not an item, so if the caller reorders that list the mark stays at the same index; the property's comment says so.

Changing the selection has to refresh a list that is already on screen, so the setter calls `notifyDataSetChanged`, and only when the value really differs. That does not help code that calls `getView` directly and keeps the views. Such a caller has to select first and ask for the rows afterwards. The order matters for measuring too, because bold text can be wider than regular text, and I note that next to the property.

A few details keep failures as they are. The casts move into `labelAt` unchanged, so an item that does not fit the mode still fails with a ClassCastException when its row is bound. `selectText` uses the same casts and can fail the same way on such a list. An empty or null label is returned untouched, because there is nothing to embolden and a zero-length span serves no purpose. A marked row's text is no longer a plain String, so code that reads it back should use `toString`, but this only concerns callers that select something.

A test should pin down that an adapter with no selection yields text without any StyleSpan in both modes, and that the selected position yields the same characters with one bold span covering them. The most valuable case binds a view at the selected position, passes it back in for another position and checks that the span is gone. For `selectText` I would cover a match, a duplicate, a miss after an earlier match, and null.

@@ -2,12 +2,17 @@
  * Adapts a list for a popup list view in one of two modes fixed by the constructor. Mode 0 shows
  * each item as a string in a text row. Mode 1 shows each item's key as a label, next to an icon
  * chosen from its value. getView reuses recycled rows by caching their child views in the row's
- * tag, so the holder stored in a tag always matches the mode's layout.
+ * tag, so the holder stored in a tag always matches the mode's layout. In both modes one row can be
+ * marked as the current choice, and its text is then shown in bold.
  */
 package app.util
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,26 @@
     val items: List<*>
     val inflater: LayoutInflater
 
+    /**
+     * Position of the row shown in bold as the current choice, or NO_SELECTION for none. It is a
+     * plain position, so the mark does not follow an item that moves within the list.
+     *
+     * A caller that calls getView itself, for example to measure rows, should set this first:
+     * bold text can be wider, and views it already holds are not updated.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /** Value of selectedPosition when no row is marked. */
+        const val NO_SELECTION = -1
+    }
+
     constructor(context: Context, items: ArrayList<*>) {
         this.mode = 0
         this.items = items
@@ -40,6 +65,47 @@
         this.mode = 1
         this.items = items
         this.inflater = LayoutInflater.from(callback)
+    }
+
+    /**
+     * Marks the first row that shows the given text as the current choice. If no row shows it, or
+     * the text is null, the selection is cleared. Returns whether a row was marked.
+     */
+    fun selectText(text: CharSequence?): Boolean {
+        val match = if (text == null) {
+            NO_SELECTION
+        } else {
+            val wanted = text.toString()
+            items.indices.firstOrNull { labelAt(it)?.toString() == wanted } ?: NO_SELECTION
+        }
+        selectedPosition = match
+        return match != NO_SELECTION
+    }
+
+    /**
+     * The unstyled text of a row. Mode 0 items are read as CharSequence, so String elements
+     * display directly. Mode 1 items show their key.
+     */
+    private fun labelAt(position: Int): CharSequence? {
+        if (mode == 0) {
+            return items[position] as CharSequence
+        } else {
+            return (items[position] as Pair).key
+        }
+    }
+
+    /**
+     * The text to bind for a row. The bold style is part of the text and not of the TextView, so
+     * a recycled row loses it as soon as another item's text is set.
+     */
+    private fun displayText(position: Int): CharSequence? {
+        val label = labelAt(position)
+        if (position != selectedPosition || label.isNullOrEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getCount(): Int {
@@ -84,9 +150,7 @@
                     viewHolder = view.tag as ViewHolder
                 }
 
-                // Mode 0 items are read as CharSequence, so String elements display directly.
-                val item = items[position] as CharSequence
-                viewHolder.textView!!.text = item
+                viewHolder.textView!!.text = displayText(position)
                 return view
             }
             else -> {
@@ -104,7 +168,7 @@
                     viewHolder = view.tag as RowHolder
                 }
 
-                viewHolder.label.text = (items[position] as Pair).key
+                viewHolder.label.text = displayText(position)
                 val value = (items[position] as Pair).value
                 // Only the values "1" and "6" map to an icon; any other value clears the icon and
                 // returns.
